Three picker effects report that items' pick status changed, but each does it in its own way: `NotifyPickStatusChange` and `ItemSelectionChanged` carry a single `item`, while `Result` carries a `changedItems` list. A page that only wants to redraw the affected cells must therefore match every type separately.

Let any `PickerEffect` be asked for its `changedItems`, and whether it reports a given item as changed via `reportsChangeOf(item)`. Effects that name no changed items, including `SelectionChanged`, should give an empty list, and the comments should say what that means. Constructing and matching the existing effects must keep working as today.

`PickerEffect` is an empty abstract class today, so a variable of that type offers nothing until it has been matched to a concrete subclass. Three subclasses speak of items whose pick status changed. `NotifyPickStatusChange` and `ItemSelectionChanged` each hold one `item`, and `Result` holds a `changedItems` list next to `selected`. The information is the same in kind, but it has two shapes and no common name. Code that wants to refresh the affected cells needs one branch per type, and a later effect of this sort would need yet another.

`Result` already uses the best name for the idea, so I lift `changedItems` into the base class as an open property whose getter returns an empty list. `Result` then only marks its constructor parameter with `override`. The two single-item effects override the property with a getter that returns `listOf(item)`. Because `PickerAction` extends `PickerEffect`, `NotifyPickStatusChange` inherits the property even though it belongs to the grid and the other two belong to the preview.

I considered giving the single-item effects a list parameter instead, but that would break existing construction such as `PickerEffect.ItemSelectionChanged(item)` in `AlbumPreviewViewModel`. An intermediate class for item changes is not attractive either, since `NotifyPickStatusChange` has to remain a `PickerAction` and a class has only one superclass. An interface would work, but a page would still have to test for it before reading the list. An empty default on the base class removes that test and leaves every other effect as it is.

A page that shows a single picture has a narrower question, namely whether its own item is affected. For that I add `reportsChangeOf(item)`, which is simply `item in changedItems`. It uses the equality of `ImageItem`, so whether two instances for the same picture match depends on how that class defines `equals`. This still has to be checked before a page compares items that come from separate album loads. For the instance that the effect itself carries, the answer is true under any sane definition.

Take two examples. For `ItemSelectionChanged(a)`, a caller today must match the type and then read `item` to reach `a`. With the property in place, `changedItems` gives a list holding only `a`, and `reportsChangeOf(a)` is true. For a `Result` whose `selected` is `[a, c]` and whose `changedItems` is `[b, c]`, the property gives `[b, c]` exactly as it does now, but it can also be read through the base type. There `reportsChangeOf(b)` is true and `reportsChangeOf(a)` is false, because `a` is selected but is not among the changed items.

The awkward case is `SelectionChanged`. Its name announces a change, yet it is an object without any item, so it inherits the empty list. A reader could take an empty list to mean that nothing changed, which would be wrong here. I therefore state in the comments, both on the base property and on `SelectionChanged`, that empty means no items are named. `CurrentItemAction` and `OnSingleCapturePicked` do carry an item, but nothing in their names says that its pick status changed, so I leave them on the default rather than guess.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and the new getters sit in class bodies, so they take no part in the generated equality or destructuring of the data classes. The one thing to check is that no subclass elsewhere already declares a member called `changedItems` or `reportsChangeOf`, which is probably not the case. A test should pin down the one-element list for both single-item effects, the unchanged list and order for `Result`, the empty list for `SelectionChanged`, and `reportsChangeOf` for an item that is selected but not changed.

@@ -9,6 +9,17 @@
  * picker grid's ones are [PickerAction]s.
  */
 abstract class PickerEffect {
+
+    /**
+     * The items whose pick status this effect reports as changed, so that a page can redraw
+     * their cells without telling the effects apart. Empty when the effect names no such items,
+     * which does not always mean that nothing changed: see [SelectionChanged].
+     */
+    open val changedItems: List<ImageItem>
+        get() = emptyList()
+
+    /** Whether [item] is among the [changedItems], for a page that shows a single item. */
+    fun reportsChangeOf(item: ImageItem): Boolean = item in changedItems
 
     // The picker grid
     object Exit : PickerAction()
@@ -38,22 +49,38 @@
     object Close : PickerAction()
     /** Options are read: the video rights may be fetched. */
     object Refresh : PickerAction()
-    data class NotifyPickStatusChange(val item: ImageItem) : PickerAction()
+    /** The pick status of one item changed: its cell may be redrawn. */
+    data class NotifyPickStatusChange(val item: ImageItem) : PickerAction() {
+        override val changedItems: List<ImageItem>
+            get() = listOf(item)
+    }
     data class OnSingleCapturePicked(val item: ImageItem) : PickerAction()
     data class AddWaterMarkToImage(val item: ImageItem) : PickerAction()
 
     // The preview
+    /**
+     * The outcome of the preview. [selected] is the selection as a whole, [changedItems] only
+     * the items whose pick status changed.
+     */
     data class Result(
         val selected: List<ImageItem>,
-        val changedItems: List<ImageItem>,
+        override val changedItems: List<ImageItem>,
         val sendOriginalChecked: Boolean,
         val albumModeEnabled: Boolean,
         val userHasCancelAlbum: Boolean,
         val triggeredSend: Boolean,
     ) : PickerEffect()
     data class Toast(val message: String) : PickerEffect()
-    data class ItemSelectionChanged(val item: ImageItem) : PickerEffect()
+    /** The pick status of one item changed. */
+    data class ItemSelectionChanged(val item: ImageItem) : PickerEffect() {
+        override val changedItems: List<ImageItem>
+            get() = listOf(item)
+    }
     object ConfirmRemoveVideos : PickerEffect()
+    /**
+     * The selection changed, without naming the items: [changedItems] is empty here, and a page
+     * cannot tell from it which cells are affected.
+     */
     object SelectionChanged : PickerEffect()
     object ShowAlbumPrompt : PickerEffect()
     data class CurrentItemAction(val item: ImageItem) : PickerEffect()
